A view's sub items are either bullet points or nested views, but callers cannot find out which without reading one of them and risking an IllegalArgumentException. That exception has no message, so a malformed config gives no hint about which view or element is wrong. Code that needs every view in a nested layout has to solve this at each level.

Callers should be able to ask what kind of sub items a view holds, and to get a view together with all views nested in it, parents first. A mismatch should still throw IllegalArgumentException, but name the view and the offending position.

ViewDto stores its sub items in one private list, subItems, typed as List<Any>?. Two getters expose it: bulletPoints expects every element to be a String, and subViews expects every element to be a ViewDto. Each getter loops over the list and throws a bare IllegalArgumentException at the first element of the wrong type. The type decision is therefore made inside the class, but its result reaches callers only as a success or an exception.

The comment in subViews admits the consequence: a list of strings makes the getter throw, so callers must know which kind of sub items a view holds. Nothing public tells them, because subItems is private. A caller has to hardcode which view values carry nested views, or catch the exception. Hardcoding duplicates knowledge that already sits in the data, and catching hides real config errors behind an ordinary case.

The first piece I want is a subItemKind property with four outcomes. NONE covers a missing or empty list, BULLET_POINTS a list of strings only, SUB_VIEWS a list of nested views only, and UNSUPPORTED everything else. I prefer one enum value to two booleans, because a caller can put it in a when expression and the compiler can check that each case is handled. Two booleans would also leave the empty list ambiguous, since both getters accept it today.

Take a view named "list" whose subItems are "a" and "b". At present bulletPoints returns both strings, while subViews throws at the first element with no message. Afterwards bulletPoints still returns both strings, subItemKind is BULLET_POINTS, and subViews still throws IllegalArgumentException, now with the text "Sub item 0 of view 'list' is not a nested view". The index is zero-based, which matches how positions in a list are normally counted in code.

Now take the same view with "a" followed by a ViewDto. Both getters throw today, and the two exceptions cannot be told apart by their content. With the new messages, bulletPoints reports sub item 1 as not a string and subViews reports sub item 0 as not a nested view. subItemKind gives UNSUPPORTED for this list without throwing. I keep the exception type as it is, because existing callers may catch it, and only the message is new.

The message contains the view value and the index, but not the class of the wrong element. Gson fills this object, so a null could probably end up in the list despite the declared element type. The present type check treats a null as a wrong element and throws IllegalArgumentException. Asking that element for its class would turn this into a NullPointerException, so I leave the class out. subItemKind uses only is checks, so a null element simply leads to UNSUPPORTED.

The second piece is flatten, which returns the view itself followed by all views nested below it, each parent before its children. ViewDto is the right home for it, since views are already read as lists from the config and also appear as List<List<ViewDto>> in the assistance overview. Any code that searches such a layout by key, for example, would otherwise have to write the same recursion and the same type check. For NONE and BULLET_POINTS the result is a list with only the view itself, because such a view has nothing to descend into.

UNSUPPORTED needs a deliberate decision in flatten. I could treat such a view as a leaf, but then a nested view beside a stray string would silently vanish from the result. Instead flatten reads subViews in that case, which throws and names the view whose list is broken. If a view "group" contains a view "list" with mixed sub items, the error mentions "list" and not "group", because the recursion reaches the inner view before it fails. The result is an eager list, so this error appears on the call itself and not at some later point during iteration.

Neither addition may disturb how Gson fills the object. subItemKind is a computed property without a backing field, so Gson's reflection finds no additional field to match against a JSON key. The constructor parameters keep their names, order and defaults, which matters because SubItemsTypeAdapter constructs ViewDto directly. I also keep the two loops separate instead of folding them into a generic helper. Such a helper would need a reified type parameter to perform the same check, and it would save little for two short loops whose messages differ.

Tests should pin down subItemKind for a missing list, an empty list, strings only, views only and a mix. They should check both exception messages, including the index when the wrong element is not the first one. For flatten, a three-level tree with two branches should show that each parent precedes its children and that siblings keep their order. One further case should place a mixed list below a valid parent and expect an IllegalArgumentException that names the inner view.

@@ -2,7 +2,8 @@
  * Describes one view as Gson reads it from JSON, with mostly optional fields that default to null
  * or false when absent. SubItemsTypeAdapter fills the private subItems list with untyped elements,
  * and the bulletPoints and subViews getters expose that list typed, checking every element on each
- * read.
+ * read. subItemKind tells which of the two getters fits, and flatten collects a view together with
+ * all views nested in it.
  */
 package de.lorvivex.bitone.staticcontent.model
 
@@ -32,6 +33,7 @@
     val icon: Icon? = null,
     val iconWidth: String? = null,
     val iconLeft: Icon? = null,
+    // Either strings or nested views; subItemKind tells which.
     @JsonAdapter(SubItemsTypeAdapter::class) private val subItems: List<Any>? = null,
     val isCollapsing: Boolean? = null,
     val isInitialCollapsed: Boolean? = null,
@@ -56,17 +58,42 @@
     @JsonAdapter(ResourceStringListTypeAdapter::class) val keywords: List<String>? = null,
     val isSearchable: Boolean? = null
 ) {
+    enum class SubItemKind {
+        // No sub items; bulletPoints and subViews both return an empty list.
+        NONE,
+        // Only strings; read them through bulletPoints.
+        BULLET_POINTS,
+        // Only nested views; read them through subViews.
+        SUB_VIEWS,
+        // Anything else, such as a mix of both; bulletPoints and subViews both throw.
+        UNSUPPORTED
+    }
+
+    // Tells which of bulletPoints and subViews can be read; never throws itself.
+    val subItemKind: SubItemKind
+        get() {
+            val items = subItems.orEmpty()
+            return when {
+                items.isEmpty() -> SubItemKind.NONE
+                items.all { it is String } -> SubItemKind.BULLET_POINTS
+                items.all { it is ViewDto } -> SubItemKind.SUB_VIEWS
+                else -> SubItemKind.UNSUPPORTED
+            }
+        }
+
     // Sub items as plain strings; every item must be a String.
     val bulletPoints: List<String>
         get() {
             // A missing list yields an empty list rather than an error; an empty list passes the
             // loop and is returned as is.
             val items = subItems ?: return emptyList()
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 if (item !is String) {
                     // One wrong element fails the whole read, e.g. ["a", aViewDto] throws here and
                     // also in subViews.
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Sub item $index of view '$view' is not a string"
+                    )
                 }
             }
             // Generics are erased, so this cast checks nothing at runtime; the loop above does the
@@ -79,14 +106,25 @@
     val subViews: List<ViewDto>
         get() {
             val items = subItems ?: return emptyList()
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 if (item !is ViewDto) {
-                    // A list of strings makes this throw, so callers must know which kind of sub
-                    // items a view holds.
-                    throw IllegalArgumentException()
+                    // A list of strings makes this throw; callers that do not know which kind of
+                    // sub items a view holds can check subItemKind first.
+                    throw IllegalArgumentException(
+                        "Sub item $index of view '$view' is not a nested view"
+                    )
                 }
             }
             @Suppress("UNCHECKED_CAST")
             return items as List<ViewDto>
         }
+
+    // This view followed by all views nested in it at any depth, each parent before its children.
+    fun flatten(): List<ViewDto> =
+        when (subItemKind) {
+            SubItemKind.NONE, SubItemKind.BULLET_POINTS -> listOf(this)
+            // For unsupported sub items subViews throws, so a broken list is not skipped silently.
+            SubItemKind.SUB_VIEWS, SubItemKind.UNSUPPORTED ->
+                listOf(this) + subViews.flatMap { it.flatten() }
+        }
 }
